Only two news sources get their own logo on a news card, and that list is fixed inside the binding method. Every other outlet is shown with the one fallback logo, so adding a new source with its own image means editing the branch chain again. On top of that, the logo URL copies whatever casing the feed sends, so a source name in capitals asks the server for an upper-case file that probably does not exist. I want new outlets to be able to get their own logo without touching this code. A known source should always request the same file, whatever its casing.

Today setNewsSource sets the label and then runs a chain of three branches. The first two match one named source each with equalsIgnoreCase and build the URL by adding ".png" to the caller's source string. The third branch loads the fixed fallback file "otv.PNG" for everything else. All three use the same Picasso call with the grey placeholder for both loading and error, and differ only in the file name at the end of the URL.

That shape causes two problems. First, the set of sources with their own logo is closed. A third outlet needs a new else-if with yet another copy of the Picasso line, and until someone writes it, that outlet's cards carry the fallback logo, which on a news card looks like an attribution to the wrong publisher. Second, the comment in the method already admits that the match ignores case while the URL does not. A feed that sends a known name in capitals produces a file name in capitals, which probably misses on the server, so the card ends up showing the grey error placeholder instead of the logo.

I want a small table from lower-cased source name to logo file name, held in a private static map, and a public static method that lets the app register more entries, for example at startup. The binding lower-cases the incoming source and looks it up. A hit gives the file name. A miss gives the same fallback file as before. One Picasso call then loads the base URL plus that file name. The table starts with the two current sources, and their stored file names are exactly the spellings in today's comparisons, with ".png" added. So a caller that passes those exact strings gets the same URL as today.

I keep the table static rather than per holder. The adapter builds holders in onCreateViewHolder, and RecyclerView reuses them across rows, so an instance table would have to be filled again for each new holder. The registration has to survive across holders and adapters, and the source-to-logo mapping belongs to the app, not to a single row. I also considered an extra parameter on setNewsSource that carries the logo name. That would push the lookup into the adapter, which calls setNewsSource with just the source and the context, and every caller would have to know the file names. The map keeps the existing call working unchanged.

Lower-casing uses Locale.ROOT. A device locale such as Turkish would otherwise turn an "I" into a dotless i, and the key would no longer match. The stored value is used exactly as registered, so whoever calls registerSourceLogo controls the server-side spelling, including an extension in capitals like the fallback's ".PNG". Registering the same source twice replaces the earlier file name, and the javadoc says so. The map is a plain HashMap. Registration is meant to happen on the main thread before binding, the same thread that binds rows, so no locking is needed.

Source still has to be non-null. The old code called equalsIgnoreCase on it, and the new code calls toLowerCase on it, so a null still throws, and I keep the comment saying so. The label is still set before the lookup, and the placeholder and error drawables are the same for every source, so only the URL's last segment can differ from before.

Some comments turn false and have to be mended. The class header says two named sources get a file name built from the source string. The setNewsSource javadoc speaks of "every branch". The inline comment describes the casing quirk that this change removes. I keep the fallback comment above the line that picks the fallback file.

Two examples. An unregistered source such as "Local Desk" loads the base URL plus "otv.PNG" before and after, until someone calls registerSourceLogo("Local Desk", "localdesk.png"). After that call it loads the base URL plus "localdesk.png", and so does "LOCAL DESK". For the second named source written in capitals, today's code requests the capitalised name plus ".png". The new code requests the stored spelling plus ".png", the same URL that the mixed-case spelling already requests. This casing difference is the one change existing callers can notice, and the task asks for it.

A test should pin down several things: that the two exact spellings still yield today's URLs, that other casings of a known source yield the same URL as the canonical spelling, that an unknown source yields the fallback file, that a registered source yields its registered file under any casing, and that re-registering a source replaces its file name. Because the map is static, each test that registers a source should use a unique name so that tests do not leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Holds every view of one news card, so binding code can set the headline, description, time,
  * category, like and share data directly through the public fields. Its only logic picks the logo
- * for the news source. Two named sources get an image whose file name is built from the source
- * string, and every other source gets one fixed image.
+ * for the news source. Sources listed in a small logo table, which starts with two named sources
+ * and can be extended at runtime, get their own image, and every other source gets one fixed image.
  */
 package com.zenvetec.oriyanews.ViewHolder;
 
@@ -22,6 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NewsViewHolder  extends RecyclerView.ViewHolder {
     public ImageView newsImage;
     public TextView newsHeadline,newsDescription,newsTime,categoryName;
@@ -31,6 +35,17 @@
     public RelativeLayout clickablelayout;
     public LinearLayout shareWPBtn,likeLayout;
     public ImageView likeBtn;
+
+    /**
+     * Logo file names for sources that have their own image, keyed by the lower-cased source
+     * name. The stored file name is used in the URL, whatever casing the caller passes.
+     */
+    private static final Map<String, String> SOURCE_LOGOS = new HashMap<>();
+
+    static {
+        SOURCE_LOGOS.put("sambad", "sambad.png");
+        SOURCE_LOGOS.put("dharitree", "Dharitree.png");
+    }
 
     /**
      * All lookups happen once here, and any id missing from the inflated layout leaves its field
@@ -55,22 +70,28 @@
     }
 
     /**
+     * Gives another news source its own logo instead of the OTV fallback. The source is matched
+     * ignoring case, and fileName is the image name under the same images folder, e.g. "otv.PNG".
+     * A later call for the same source replaces the earlier file name.
+     */
+    public static void registerSourceLogo(String source, String fileName) {
+        SOURCE_LOGOS.put(source.toLowerCase(Locale.ROOT), fileName);
+    }
+
+    /**
      * Sets the label first, then loads the logo, with the grey placeholder shown during loading
-     * and on failure in every branch.
+     * and on failure for every source.
      */
     public void setNewsSource(String source, Context context){
         sourceName.setText(source);
-        // The comparison ignores case, but the URL keeps the caller's casing, so "SAMBAD" requests
-        // SAMBAD.png, not sambad.png. Source must be non-null, since equalsIgnoreCase is called on
-        // it.
-        if (source.equalsIgnoreCase("sambad")){
-            Picasso.with(context).load("http://assets.example/news//images/"+source+".png").placeholder(R.drawable.grey_placehlder).error(R.drawable.grey_placehlder).into(sourceImage);
-        } else if(source.equalsIgnoreCase("Dharitree")){
-            Picasso.with(context).load("http://assets.example/news//images/"+source+".png").placeholder(R.drawable.grey_placehlder).error(R.drawable.grey_placehlder).into(sourceImage);
-        } else {
+        // The lookup ignores case and the URL uses the registered file name, so "SAMBAD" and
+        // "sambad" both request sambad.png. Source must be non-null, since it is lower-cased for
+        // the lookup.
+        String logo = SOURCE_LOGOS.get(source.toLowerCase(Locale.ROOT));
+        if (logo == null) {
             // Any other source falls back to the OTV logo
-            Picasso.with(context).load("http://assets.example/news//images/otv.PNG").placeholder(R.drawable.grey_placehlder).error(R.drawable.grey_placehlder).into(sourceImage);
-
+            logo = "otv.PNG";
         }
+        Picasso.with(context).load("http://assets.example/news//images/"+logo).placeholder(R.drawable.grey_placehlder).error(R.drawable.grey_placehlder).into(sourceImage);
     }
 }
